Task detail responses that list invite entries as bare invite_type / invite_redirect pairs directly inside the invite block, without item wrappers, cannot be parsed today. The first such field hits a null entry and the whole parse fails, so the screen never gets its task detail. A field that follows a closed item also silently overwrites that item's entry. Both forms, and a mix of them, should produce one invite entry per type/redirect pair. Invite fields outside any invite block should be skipped instead of breaking the parse.

The parser builds one MissionInfo per response and collects invite entries into inviteList. An entry is created only when an item tag starts while inInvite is true. It is added to the list when that item ends, and the whole list is attached to the detail when the invite block ends. The two invite fields, invite_type and invite_redirect, are written straight into currentInvite. Their own comment says this only works once an item inside an invite has started, because parseXmlPackage sets currentInvite to null before every parse.

That assumption is the gap. If the server writes the invite block flat, with invite_type and invite_redirect as direct children of invite, the first invite_type calls setInvite_type on a null reference. onTagStart declares no exception, so the NullPointerException leaves the callback. It probably unwinds through parseStream and out of parseXmlPackage. onDocumentEnd is never reached, so deliverResult and onGetNormalTaskDetail are never called. The listener simply gets nothing, not even the status code.

There is a quieter second problem in the same two branches. When an item ends, onTagEnd adds currentInvite to the list but leaves the field pointing at it. Any later invite field that is not inside an item writes into an entry that is already in the list. The same happens after the invite block has closed: a stray invite_type overwrites the last item's type instead of being ignored.

I want a single rule for which entry an invite field belongs to. Inside an item within an invite block, it belongs to that item's entry, exactly as today. Inside an invite block but outside any item, it belongs to a "bare" entry that the parser opens on demand. Outside any invite block with no item open, it belongs to nothing and is skipped. The text is still read either way, so the reader's position is the same as for the other tags.

Bare entries need a boundary, because no end tag closes them. The natural one is repetition. A bare entry takes at most one type and one redirect. When a second invite_type arrives while the open bare entry already has a type, the open entry is finished and a new one starts. The same holds for invite_redirect. Two more things close a bare entry: an item starting inside the block, and the end of the invite block. This means the order of type and redirect inside a pair does not matter. A pair with only one of the two fields still yields an entry.

To keep the state clear I add three booleans beside inInvite. implicitOpen says that currentInvite is a bare entry not yet in the list. implicitHasType and implicitHasRedirect record which of its fields are already filled. parseXmlPackage resets all three next to currentInvite. That matters because ParserRegistry keeps a single TaskDetailParser instance in its dispatch map and reuses it for every daily_info response.

Two small helpers keep the branches short. inviteForField takes a flag for which field is being set and returns the target entry or null. It opens or rolls over bare entries as described. flushImplicitInvite adds the open bare entry to inviteList and clears currentInvite and implicitOpen; it does nothing when no bare entry is open. The invite_type and invite_redirect branches then read the text, ask for the target, and set the value only when a target comes back.

onTagEnd changes in two places. At the end of an invite block, the open bare entry is flushed before inInvite goes false and before setInviteList runs. The list attached to the detail therefore already contains it. At the end of an item inside an invite block, the entry is added as before, and currentInvite is then cleared. That clearing stops later fields from reaching back into a finished entry. In onTagStart, an item inside an invite block flushes any open bare entry before creating its own. Mixed blocks therefore keep the bare pair and the item separate and in document order.

I considered a simpler fix: create a fresh MissionInvite whenever currentInvite is null. It would stop the crash. But a flat block with two pairs would still leave the list empty, its one entry holding the second pair's values, because nothing would ever add it to the list or start a second one. Stale entries after an item would still be overwritten too. Keying on repetition plus the block and item boundaries handles both shapes without guessing at the server's intent.

I also considered treating every invite_type as the start of a new entry. That breaks when the redirect comes first in a pair, since the redirect would land in the previous entry. The per-field "already set" flags avoid depending on the order inside a pair.

Take a flat block: an invite start, then invite_type "sms", invite_redirect "r1", invite_type "qq", invite_redirect "r2", then the invite end. Today the first invite_type throws and no result is delivered. With the new rule, "sms" opens a bare entry and "r1" fills its redirect. "qq" finds a type already set, so it flushes the first entry and opens a second, and "r2" fills that one's redirect. The invite end flushes the second. The detail receives a list of two entries, (sms, r1) and (qq, r2).

Now a mixed block: an item holding invite_type "sms", the item end, then a bare invite_redirect "r9" before the invite end. Today the list holds one entry with type "sms" and redirect "r9", because the redirect overwrote the closed item's entry. Afterwards the list holds two entries: (sms, with no redirect) and (no type, r9). Responses that only use items inside invite blocks and put invite fields only inside those items give exactly what they give today. Nothing else about the entry flow changes for them.

The edge cases to keep in mind are these. An invite field outside every invite block, with no item open, is now skipped; before, it either threw or overwrote the last item's entry. Several invite blocks still collect into the one shared list, and bare entries join it in order. An item outside an invite block still adds nothing, as the existing comment says. The duplicate invite branch further down onTagStart is unreachable and stays as it is. The header and field comments that say invite fields need an item first become false, so I rewrite them.

A test should pin down several cases. First, the flat two-pair example yields two entries with the right values and the listener is called. Second, a pair with the redirect before the type still forms one entry. Third, a mixed item-then-bare block yields two entries in order. Fourth, an invite_type placed after the invite block leaves the list untouched and raises no exception. Finally, parsing two responses in a row on the same instance shows that the bare-entry state does not carry over.

@@ -2,9 +2,13 @@
  * Parses one task's detail XML into a single MissionInfo, including its list of invite entries,
  * and reports it through onGetNormalTaskDetail. parseXmlPackage resets the detail, the invite list
  * and the inInvite flag, then runs the pull parse with this object as the callback. Most tags
- * overwrite a field on the one detail object wherever they appear; only items between an invite
- * start tag and end tag become MissionInvite entries. inInvite, currentInvite and inviteList are
- * shared across onTagStart and onTagEnd, so the tag order of the response decides what is built.
+ * overwrite a field on the one detail object wherever they appear; only entries between an invite
+ * start tag and end tag become MissionInvite entries. An entry is either wrapped in an item tag or
+ * written as bare invite_type / invite_redirect tags directly inside the invite block; a bare entry
+ * ends when one of its fields repeats, when an item starts, or when the invite block ends. Invite
+ * fields outside any invite block and outside any item are read and skipped. inInvite,
+ * currentInvite and inviteList are shared across onTagStart and onTagEnd, so the tag order of the
+ * response decides what is built.
  */
 package net.jalvovia.get.parser;
 
@@ -26,6 +30,17 @@
      * an invite entry or is ignored.
      */
     private boolean inInvite = false;
+    /**
+     * True while currentInvite is an entry built from bare invite_type / invite_redirect tags
+     * inside an invite block rather than from an item; such an entry is not in inviteList yet.
+     */
+    private boolean implicitOpen = false;
+    /**
+     * Whether the open bare entry already has a type or a redirect, so that a repeat of either
+     * field closes it and starts the next entry.
+     */
+    private boolean implicitHasType = false;
+    private boolean implicitHasRedirect = false;
 
 	@Override
     public void parseXmlPackage(String response, ResultListener resultListener) throws Exception{
@@ -34,6 +49,9 @@
         inInvite = false;
         inviteList = new ArrayList<MissionInfo.MissionInvite>();
         currentInvite = null;
+        implicitOpen = false;
+        implicitHasType = false;
+        implicitHasRedirect = false;
         this.parseStream(response, this);
 
     }
@@ -43,6 +61,9 @@
     public void onTagStart(String tag) {
 		if("item".equals(tag)){
 			if (inInvite == true){
+			    // An item closes any bare entry still being filled, so the two forms can be mixed
+			    // in one invite block without their fields running together.
+			    flushImplicitInvite();
 			    currentInvite = null;
 	            // MissionInvite is an inner class, so each entry is created with this detail as
 	            // its enclosing instance.
@@ -114,11 +135,19 @@
 		}else if ("addpoints".equals(tag)) {
 		    detail.setAddpoints(readText());
 		}else if ("invite_type".equals(tag)){
-		    // These two setters need an item inside an invite to have started first, since
-		    // currentInvite is null at the start of each parse.
-		    currentInvite.setInvite_type(this.readText());
+		    // Inside an item the value goes to that item's entry; directly inside an invite block
+		    // it goes to a bare entry; anywhere else it is read and skipped.
+		    String type = this.readText();
+		    MissionInfo.MissionInvite target = inviteForField(true);
+		    if (target != null){
+		        target.setInvite_type(type);
+		    }
 		}else if ("invite_redirect".equals(tag)){
-		    currentInvite.setInvite_redirect(this.readText());
+		    String redirect = this.readText();
+		    MissionInfo.MissionInvite target = inviteForField(false);
+		    if (target != null){
+		        target.setInvite_redirect(redirect);
+		    }
 		}else if ("invite_sum".equals(tag)){
 		    detail.setInvite_sum(this.readText());
 		}else if ("invite".equals(tag)) {
@@ -139,6 +168,8 @@
 	@Override
     public void onTagEnd(String tag) {
 		if (tag.equals("invite")){
+		    // A bare entry still open at the end of the block belongs to it.
+		    flushImplicitInvite();
 		    inInvite = false;
 		    // Attaches the same list object each time, so if several invite blocks appear, their
 		    // entries collect in one list.
@@ -146,7 +177,51 @@
 		}else if (tag.equals("item") && inInvite){
 		    // Items outside an invite block add nothing.
 		    inviteList.add(this.currentInvite);
+		    // The finished entry is already in the list; later invite fields must not change it.
+		    currentInvite = null;
 		}
+	}
+
+	/**
+	 * Returns the entry an invite_type or invite_redirect value belongs to, or null when the tag
+	 * stands outside any item and outside any invite block. Inside an item the item's entry is
+	 * used. A bare field inside an invite block opens a new entry, and a second value for a field
+	 * the open bare entry already has closes that entry first and opens the next one.
+	 */
+	private MissionInfo.MissionInvite inviteForField(boolean typeField){
+	    if (currentInvite != null && !implicitOpen){
+	        return currentInvite;
+	    }
+	    if (!inInvite){
+	        return null;
+	    }
+	    boolean alreadySet = typeField ? implicitHasType : implicitHasRedirect;
+	    if (implicitOpen && alreadySet){
+	        flushImplicitInvite();
+	    }
+	    if (!implicitOpen){
+	        currentInvite = detail.new MissionInvite();
+	        implicitOpen = true;
+	        implicitHasType = false;
+	        implicitHasRedirect = false;
+	    }
+	    if (typeField){
+	        implicitHasType = true;
+	    }else{
+	        implicitHasRedirect = true;
+	    }
+	    return currentInvite;
+	}
+
+	/**
+	 * Adds the open bare entry, if there is one, to the invite list and clears it.
+	 */
+	private void flushImplicitInvite(){
+	    if (implicitOpen){
+	        inviteList.add(currentInvite);
+	        currentInvite = null;
+	        implicitOpen = false;
+	    }
 	}
 
 	@Override
